When a key has a toggle state, such as the shift or symbol layer, that state can swap the key's code, main label, output text and icon. It cannot touch the small top and bottom labels or the balloon icon. On a layer switch the main glyph changes, but the hint beside it and the icon in the press balloon still describe the base layer, so the key shows mixed information. A toggle state should be able to carry its own top label, bottom label and balloon icon. The key should show them while that state is on and fall back to its own when the state is off or leaves them unset.

Today `applyToggleStates` scans `toggleStates` in order and keeps the first state the given `ToggleStates` has switched on as `activeState`. Four getters consult it. `getCode` uses the state's `code` when it is non-null. `getLabel`, `getOutputText` and `getIcon` do the same with `label`, `text` and `icon`. `getTopLabel`, `getBottomLabel` and `getBalloonIcon` return the key's own fields and ignore `activeState`. The cause is structural: `ToggleState` declares only `stateId`, `code`, `label`, `text` and `icon`, so a state has nowhere to keep a second set of hint labels or a balloon icon.

The drawing code reads `getTopLabel`, `getBottomLabel` and `getBalloonIcon` on the same key whose `getLabel` and `getIcon` already change with the layer. A layout author who puts a bottom hint on a key therefore cannot make that hint follow the layer. Take a key whose own `bottomLabel` is "1", with a state that sets `label` to "!". While the state is on, `getLabel` gives "!" and `getBottomLabel` still gives "1". If the author wanted no hint on that layer, nothing in the state can say so.

The fix follows the pattern the class already uses. I give `ToggleState` three more nullable fields: `topLabel`, `bottomLabel` and `balloonIcon`. The three getters then check `activeState` and a non-null field before falling back, exactly as `getOutputText` and `getIcon` do. I considered an alternative: when a state is active, hide the hints altogether, or derive the balloon icon from the state's `icon`. That would guess at intent and would change what existing layouts show. The null-means-keep rule does neither and matches how `code`, `label`, `text` and `icon` already behave, so the key's precedence stays one rule.

The balloon icon deserves its own decision. A state that sets only `icon` could also swap the balloon, because the balloon often mirrors the key face. I keep them independent. `getBalloonIcon` falls back to the key's own `balloonIcon`, not to the state's `icon`. An existing state that sets only `icon` then leaves the balloon exactly as it is today, and a layout that wants both swapped says so explicitly. I put that reasoning in a short comment on the getter, because the asymmetry is easy to "fix" by accident later.

For the string fields, null means "keep the key's own". An empty string is a real override. A state with `bottomLabel` set to "" makes `getBottomLabel` return "" while it is active. This is the only way a state can blank a hint, and it mirrors how `ToggleState.code` is an `Integer`, so that 0 can still count as an override. Whether the view then skips drawing an empty hint probably depends on its own emptiness check. Nothing here changes for a null result.

Upper-casing stays confined to `getLabel`. That method upper-cases only the main label, and only for letter keycodes. The top and bottom labels were never upper-cased, and I do not start now. A state that wants capital hints can carry them directly. This keeps `getTopLabel` and `getBottomLabel` free of the `upperCase` flag, and their results for keys without overrides identical to today's.

The clearing behaviour comes for free. `applyToggleStates(null)` already resets `activeState` to null before returning. The new getters then take the fallback branch and return the key's own hints and balloon icon, just as `getLabel` returns to the base label. `copy` builds a new list for `toggleStates` but shares the `ToggleState` objects. That is fine because the getters only read the new fields. The copy comment about shared states remains accurate.

The comments need matching updates. The file header lists which getters prefer the state's non-null fields. The class Javadoc says active toggle states replace code, label, icon and text. The `getOutputText` Javadoc says the icon is chosen the same way. All three would understate the new behaviour, so I widen each to mention the labels and the balloon icon.

The new fields start out null, because nothing assigns them yet. Until the XML reader fills them, every key behaves exactly as it does now. `readToggleState` in the loader probably needs to read matching attributes before layouts can use the feature. That is a separate step in another class, and I still have to check which attribute names fit the existing ones. No caller needs a change: `getTopLabel`, `getBottomLabel` and `getBalloonIcon` keep their signatures and, without overrides, their results.

A test should pin the precedence per field. Build a key with `topLabel` "a", `bottomLabel` "1" and a balloon icon. Add a state whose `stateId` is on with `bottomLabel` "" and the other new fields null. After applying it, expect `getTopLabel` to give "a", `getBottomLabel` to give "" and `getBalloonIcon` to give the key's own icon. A state that sets only `icon` should leave `getBalloonIcon` on the key's own icon. After `applyToggleStates(null)`, all three should return the key's own values again. When two active states both set `bottomLabel`, the earlier one in the list should win.

@@ -2,7 +2,8 @@
  * Holds one soft-keyboard key: where it sits as fractions of the keyboard, the pixel rect that
  * layout derives from those fractions, and what the key shows and sends. applyToggleStates picks
  * at most one ToggleState that the given ToggleStates has switched on. The getters for code,
- * label, output text and icon then prefer that state's non-null fields over the key's own.
+ * label, top and bottom label, output text, icon and balloon icon then prefer that state's
+ * non-null fields over the key's own.
  * contains and getRegion test touch points against the rect, and all four edges stay 0 until
  * layout runs. copy makes a key with its own BalloonLayout and its own toggle-state list.
  */
@@ -16,7 +17,8 @@
 
 /**
  * One key. Its place is kept as fractions of the keyboard size and turned into the pixel rect
- * (left, top, right, bottom) by layout. Active toggle states replace code, label, icon and text.
+ * (left, top, right, bottom) by layout. Active toggle states replace code, labels, icons and
+ * text.
  */
 public class SoftKey implements Cloneable {
     /**
@@ -78,6 +80,14 @@
         String label;
         String text;
         Drawable icon;
+        /**
+         * The small labels above and below the main one. Null keeps the key's own; an empty
+         * string still counts as an override, so a state can blank a hint.
+         */
+        String topLabel;
+        String bottomLabel;
+        /** Replaces the key's balloon icon; null keeps it, whatever icon is set to. */
+        Drawable balloonIcon;
     }
 
     /**
@@ -159,17 +169,26 @@
         return result;
     }
 
+    /**
+     * Not upper-cased, unlike getLabel; a state that wants a different hint carries it itself.
+     */
     public String getTopLabel() {
+        if (activeState != null && activeState.topLabel != null) {
+            return activeState.topLabel;
+        }
         return topLabel;
     }
 
     public String getBottomLabel() {
+        if (activeState != null && activeState.bottomLabel != null) {
+            return activeState.bottomLabel;
+        }
         return bottomLabel;
     }
 
     /**
      * Same precedence as getCode: a non-null field of the active state replaces the key's own
-     * text, and the icon is chosen the same way.
+     * text, and the icon, balloon icon and top and bottom labels are chosen the same way.
      */
     public String getOutputText() {
         if (activeState != null && activeState.text != null) {
@@ -185,7 +204,14 @@
         return icon;
     }
 
+    /**
+     * Falls back to the key's own balloon icon, not to the state's main icon, so a state that only
+     * swaps icon leaves the balloon as it was.
+     */
     public Drawable getBalloonIcon() {
+        if (activeState != null && activeState.balloonIcon != null) {
+            return activeState.balloonIcon;
+        }
         return balloonIcon;
     }
 
